The size label on a received video truncates. A clip smaller than 1 KB is labelled "0 KB", which makes a real video look empty or broken, and 1500 bytes shows as 1 KB. Screens that want the label never to understate the size have no way to ask for that.

Add an opt-in option that rounds the shown size up instead, for both the KB and the MB label. A non-empty video should then never read as 0 KB, and a size just under 1 MiB should not read as 1024 KB.

The current output stays the default.

Today `updateView` turns the attachment size into a label in one of two ways. It first divides the byte count by 1024 * 1024 into a double called `size`. If the whole part of that double is 0, it takes `attachment.getAttachmentSize() / 1024` as a long and shows it through the KB string with `String.valueOf((int) i)`. Otherwise it formats `size` with a `DecimalFormat` fixed at exactly two fraction digits and shows it through the MB string.

Both paths lose precision downward or sideways. The KB path uses integer division, which drops the remainder, and the comment above it says so plainly: 1500 bytes shows as 1. The worst case is a tiny clip. With 600 bytes, `size` is about 0.00057, its whole part is 0, and `i` is 600 / 1024 = 0. The label reads "0 KB" for a file that is not empty.

The MB path uses `DecimalFormat`'s default rounding, which is half-even at the third fraction digit. So 3.501 MB shows as 3.50. That is the usual choice and not wrong, but it can understate the size.

I don't want to change the default. Other screens and any tests probably expect the current labels, and the registry maps both view keys, 12 and 32, to this class. So the change is an opt-in boolean on the view. It is off by default, with a setter and a getter. When it is on, both labels round up.

A constructor parameter is the other option. I prefer a setter because the two public constructors that take an `AttachmentViewMode` are what callers use today, and I don't want to widen that set. When the flag changes, the setter calls `updateView()` again so an already-bound view relabels itself. The call is guarded on `attachmentText` being non-null, because `initView` assigns that field. `initView` probably runs from the base constructor, but the guard costs nothing. `updateView` already returns early when no attachment is bound, so calling it from the setter before binding is harmless.

For the KB figure I move the computation into a small private helper, `kilobytesFor(long)`. It returns `bytes / 1024` when the option is off and `(bytes + 1023) / 1024` when it is on. That is the usual integer ceiling. It avoids floating point, so it cannot drift for byte counts near multiples of 1024.

In `updateView` the byte count is read once into a local `long bytes`. Both `size` and the KB figure derive from it. The existing `long i = attachment.getAttachmentSize() / 1024` already shows that the size fits a long. `i` keeps its name but is now computed before the branch, because the branch condition needs it.

For the MB figure, the option sets `RoundingMode.CEILING` on the formatter. Ceiling and "up" only differ for negative values, and a size is never negative, so ceiling says what I mean. `java.math.RoundingMode` is standard, so the only new import is that one.

Rounding KB up creates one edge case. Sizes from 1047553 to 1048575 bytes are still below 1 MiB, so `(int) size == 0` holds. But their ceiling in KB is 1024, and a label of "1024 KB" next to a "1.00 MB" threshold looks odd. So the branch condition becomes `(int) size == 0 && i < 1024`. Such sizes then fall through to the MB label.

There, `size` is at least 1047553 / 1048576 ≈ 0.99902. With ceiling at two digits that formats as 1.00. The two labels therefore meet cleanly at 1.00 MB.

With the option off, the extra condition can never change the outcome. `size` below 1 means bytes below 1048576, so bytes / 1024 is at most 1023 and `i < 1024` always holds. The default path therefore gives exactly the same strings and logs as today.

Worked examples make the difference concrete. For 600 bytes, the present code and the new default both show "0" through the KB string, and with the option on it shows "1". For 1500 bytes it is 1 by default and 2 with the option. For 1048000 bytes the default shows 1023 KB, as before. With the option, `i` is 1049023 / 1024 = 1024, so the MB branch runs and shows 1.00, since `size` ≈ 0.99945 rounds up at two digits. For 3670016 bytes both modes show 3.50, because there is no remainder to round. For a byte count whose MB value is 3.501, the default shows 3.50 and the option shows 3.51. A zero-byte attachment shows 0 KB in both modes, which is honest.

The log lines stay as they are. The KB log still prints the raw byte count, and the MB log prints the unrounded `size`, so they keep describing the real size whichever way the label rounds.

The comments that would become wrong are updated: the truncation example next to the KB computation, the branch comment about the 1 MiB boundary, and the class header, which now mentions the option.

A test should pin down the following. With the option off, labels for 600, 1500, 512000 and 1048000 bytes are unchanged. With it on, those give 1, 2, 500 and 1.00 MB. With it on, 3670016 bytes still gives 3.50. Toggling the flag on a bound view relabels it at once.

@@ -3,7 +3,8 @@
  * on tap. initView inflates the layout, binds the image, content, text and progress views, and
  * calls the base. updateView writes a size label in KB or MB and loads the thumbnail through
  * ThumbnailManager. onImageClick hands the attachment to IntentUtil2.openMediaPreviewAttachment
- * after the base check.
+ * after the base check. setRoundSizeUp makes the size label round up instead of truncating, so a
+ * non-empty video is never labelled 0 KB.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -23,6 +24,7 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
 import com.dormeren.smartms.lib.core.data.item.VideoAttachment;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.media3.ThumbnailManager;
@@ -30,6 +32,10 @@
 import app.util.CommonUtil;
 
 public class VideoAttachmentReceiveView extends BaseAttachmentTransactionReceiveView {
+
+    // Off by default: KB sizes are truncated and MB sizes round half-even, as before. When on,
+    // both labels round up so the shown size never understates the file.
+    private boolean roundSizeUp = false;
 
     public VideoAttachmentReceiveView(Context context, final AttachmentViewMode isLocal) {
         this(context, null, isLocal);
@@ -41,6 +47,19 @@
 
     public VideoAttachmentReceiveView(Context context, AttributeSet attrs, final AttachmentViewMode isLocal) {
         super(context, attrs, isLocal);
+    }
+
+    // Switches the size label between truncating (the default) and rounding up, and relabels a
+    // view that is already bound.
+    public final void setRoundSizeUp(boolean roundSizeUp) {
+        this.roundSizeUp = roundSizeUp;
+        if (attachmentText != null) {
+            updateView();
+        }
+    }
+
+    public final boolean isRoundSizeUp() {
+        return roundSizeUp;
     }
 
     @Override
@@ -62,17 +81,24 @@
         // With no attachment bound, neither the size label nor the thumbnail is touched.
         if (attachment == null) return;
         // Bytes to mebibytes as a double: for example, 3670016 bytes gives 3.5.
-        double size = (double) attachment.getAttachmentSize() / (1024 * 1024);
+        long bytes = attachment.getAttachmentSize();
+        double size = (double) bytes / (1024 * 1024);
         DecimalFormat fmt = new DecimalFormat();
         fmt.setMaximumFractionDigits(2);
         // Exactly two fraction digits, so 3.5 is shown as 3.50; the grouping and decimal
         // separators follow the default locale.
         fmt.setMinimumFractionDigits(2);
+        // By default the third fraction digit rounds half-even; with roundSizeUp any remainder
+        // rounds the label up, so 3.501 MB is shown as 3.51.
+        if (roundSizeUp) {
+            fmt.setRoundingMode(RoundingMode.CEILING);
+        }
+        // Whole KB for the label: 1500 bytes gives 1, or 2 with roundSizeUp.
+        long i = kilobytesFor(bytes);
         // Below 1 MiB the whole part is 0, so the size is shown in whole KB instead: 512000 bytes
-        // is about 0.49 MB and is shown as 500 KB.
-        if ((int) size == 0) {
-            // Integer division drops the remainder, so 1500 bytes shows as 1.
-            long i = attachment.getAttachmentSize() / 1024;
+        // is about 0.49 MB and is shown as 500 KB. Rounding up can reach 1024 KB just below
+        // 1 MiB; such a size is shown as 1.00 MB instead.
+        if ((int) size == 0 && i < 1024) {
             STWLoggerHelper.LOGGER.i(Pair.create("VideoAttachmentReceiveView", "updateView"), "ATTACHMENT", LogHelper.withPrefix(attachment.getAttachmentSize(), "Video Attachment Receive detail size KB  :"));
             attachmentText.setText(getResources().getString(2132017774, String.valueOf((int) i)));
         } else {
@@ -96,6 +122,15 @@
         }
     }
 
+    // Integer division drops the remainder unless roundSizeUp is set, in which case any remainder
+    // counts as a whole KB: 600 bytes gives 0 by default and 1 when rounding up.
+    private long kilobytesFor(long bytes) {
+        if (roundSizeUp) {
+            return (bytes + 1023) / 1024;
+        }
+        return bytes / 1024;
+    }
+
     @Override
     public final void onImageClick() {
         try {
